On the works page, once one of the five kind buttons (古诗, 古词, 古曲, 文言文, 辞赋) is tapped, the list stays filtered with no way back to the full list short of restarting the app. The title also keeps showing "作品(total)" while only one kind is listed, including after returning to that page from another tab. Users need a way to get back to all works from that page, and the title should name the kind being shown with its count, so that it matches the list.

The works page has five frame buttons. Each one's listener disables itself, enables the other four, and swaps the poem adapter's list for a subset of pList built by getListById with a kind id from 1 to 5. Nothing ever sets the adapter's list back to pList. The button for the active kind is disabled, and every other button leads to yet another subset, so after the first tap the unfiltered list is gone for the rest of the activity's life.

The title has a similar problem. initPoem writes "作品(" + poemsum[0] + ")" once, and the page-0 branch of setCurPoint writes the same string whenever the user comes back to page 0. Neither line knows about the filter. A user who picked 古词, went to the favorites tab and came back sees the full count above a list that holds only 古词.

Both problems come from the same gap: the activity keeps no record of which kind is showing. The enabled state of the five buttons hints at it, but nothing reads that state. I will add one int field holding the current kind, with 0 meaning "all works". That matches initPoem's own convention, where poemsum[0] is the total and indexes 1 to 5 are the kinds that getListById filters on.

Next to the field I will add a string array of the six labels in that same index order: 作品, 古诗, 古词, 古曲, 文言文, 辞赋. These are the prefixes initPoem already uses for the title and the five buttons, so the title for kind k can be built as label[k] + "(" + poemsum[k] + ")". For k = 0 that is exactly the string written today, which keeps startup unchanged. I am leaving the five button setText calls as they are. They already produce the right text, and the change is about the title and the filter.

To return to all works I need some control, and the layout is not part of this change, so I cannot add a button. The head title is the natural choice. On page 0 it already shows the poem count, so tapping it to clear the filter is easy to discover. It is also already looked up in initHeadView next to the two other head controls that get listeners there. The listener will act only when mCurSel is 0 and a kind is active. On the other pages the title shows mHeadTitles[index] and has nothing to do with poems, so a tap there does nothing.

I considered the other obvious design: let the active kind button stay enabled and make a second tap on it clear the filter. That breaks the present rule that the active button is disabled, and the button drawables probably use the disabled state to show which kind is selected. Changing that rule would remove the only visual cue of the current filter. Keeping the disable rule and adding the title tap keeps the cue and still gives a way back.

The five-way listener in framePoemBtnClick repeats the same enable and filter logic once per button, comparing the captured Button against each field. Going to "all" has to reset the same five enabled states and the same adapter list, so I will move that logic into one method that takes a kind id. It sets the field, enables each button unless its kind is the active one, gives the adapter pList for kind 0 or getListById(pList, kind) otherwise, notifies the adapter, and refreshes the title. framePoemBtnClick then takes the kind id instead of a Button and simply calls this method. initFrameBtn passes 1 to 5 in the same pairing as today, tang 1, song 2, yuan 3, wen 4, cifu 5, and the title listener calls it with 0. framePoemBtnClick is private, so the signature change affects nothing outside this class.

The old listener also stored its results in tList, sList and yList. Nothing in the listener read them back, and the new method passes the filtered list straight to the adapter. I am leaving the fields declared, because I only want to change how the list is chosen. The comment inside the listener still describes the disable rule correctly, but it needs one added sentence saying the title tap clears the filter.

The title refresh inside the new method is guarded by mCurSel == 0. The frame buttons most likely sit on the works page, so the guard should always pass, but if it failed the method would overwrite another page's heading. setCurPoint's page-0 branch will use the same title helper instead of its hard-coded total, and initPoem will too. The onCreate comment says setCurPoint reads poemsum and must not run during init, and that stays true, since the helper reads poemsum and the new field. The initFootBar comment saying the page-0 branch needs poemsum is also still accurate.

Some ordering details. The title listener is attached in initHeadView, before initFootBar sets mCurSel and before initPoem creates lvpAdapter. A tap can only arrive after onCreate has finished, so both exist by then. The new field starts at 0, so initPoem's call to the helper yields "作品(" + poemsum[0] + ")", the same text as now. getListById builds a new list each time and leaves pList untouched, so returning to all works needs no reload from pDao.

A worked example. Say poemsum is {500, 300, 100, 40, 40, 20}. Today, tapping 古词 leaves the title at 作品(500) while the list holds only kind-2 poems. Switching to favorites and back still shows 作品(500), and nothing restores the 500 rows. With the new code, tapping 古词 disables that button and sets the title to 古词(100). Coming back from favorites shows 古词(100) again. Tapping the title then puts pList back in the adapter, enables all five buttons and shows 作品(500).

Second case: with nothing filtered, a title tap on page 0 finds the field at 0 and does nothing, so it does not rebuild the adapter for no reason. Tapping 辞赋 and then 古诗 goes from 辞赋(20) to 古诗(300), with only the 古诗 button disabled, just as the enabled states behave today.

One behaviour callers of the UI will notice: tapping a kind button now changes the head title, where before it never did. The title count comes from poemsum, the same figure printed on the button, rather than from the size of the filtered list. The button and the title therefore always agree, even if getListById, filtering the pList returned by getAllPoem, were to come up with a slightly different count than getSumById.

A test should pin down three things. First, startup title text is unchanged. Second, after each kind button is tapped, only that button is disabled, the adapter list holds only that kind, and the title shows that kind's label and poemsum entry. Third, a title tap on page 0 restores pList and the total, while a title tap on any other page changes neither the list nor the heading. It should also check that returning to page 0 via setCurPoint keeps the filtered title.

@@ -96,6 +96,14 @@
     private Button btn_cifu_lastest;
 
     /**
+     * Labels for the works page title, in poemsum index order: index 0 is all works and
+     * indexes 1 to 5 are the kinds used by the frame buttons.
+     */
+    private static final String[] POEM_KIND_NAMES = {"作品", "古诗", "古词", "古曲", "文言文", "辞赋"};
+    /** Kind shown in lvPoem, 0 for all works or 1 to 5 for one kind. */
+    private int mPoemKind = 0;
+
+    /**
      * Shared by every Main instance and set again on each onCreate. textView1 and the footer
      * buttons use it.
      */
@@ -158,6 +166,14 @@
         mHeadLogo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 UtilAd.showBackAd(Main.this);
+            }
+        });
+        // On the works page a tap on the title clears the kind filter and shows all works again.
+        mHeadTitle.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (mCurSel == 0 && mPoemKind != 0) {
+                    showPoemsByKind(0);
+                }
             }
         });
     }
@@ -223,7 +239,7 @@
         for (int i = 0; i < 6; i++) {
             poemsum[i] = pDao.getSumById(i);
         }
-        mHeadTitle.setText("作品(" + poemsum[0] + ")");
+        mHeadTitle.setText(getPoemTitle());
         btn_tang_lastest.setText("古诗(" + poemsum[1] + ")");
         btn_song_lastest.setText("古词(" + poemsum[2] + ")");
         btn_yuan_lastest.setText("古曲(" + poemsum[3] + ")");
@@ -358,7 +374,7 @@
         // 底部bar切换时,根据页面动态加载数据
         if (index == 0) {
             mHeadSearch.setVisibility(View.VISIBLE);
-            mHeadTitle.setText("作品(" + poemsum[0] + ")");
+            mHeadTitle.setText(getPoemTitle());
         } else if (index == 2) {
             myPids = myDao.getMys();
             // Only a null result shows the toast and hides the list. A non-null result, even an
@@ -391,68 +407,54 @@
         btn_yuan_lastest = (Button) findViewById(R.id.frame_btn_yuan_lastest);
         btn_wen_lastest = (Button) findViewById(R.id.frame_btn_wen_lastest);
         btn_cifu_lastest = (Button) findViewById(R.id.frame_btn_cifu_lastest);
-        btn_tang_lastest.setOnClickListener(framePoemBtnClick(btn_tang_lastest));
-        btn_song_lastest.setOnClickListener(framePoemBtnClick(btn_song_lastest));
-        btn_yuan_lastest.setOnClickListener(framePoemBtnClick(btn_yuan_lastest));
-        btn_wen_lastest.setOnClickListener(framePoemBtnClick(btn_wen_lastest));
-        btn_cifu_lastest.setOnClickListener(framePoemBtnClick(btn_cifu_lastest));
-    }
-
-    private View.OnClickListener framePoemBtnClick(final Button btn) {
+        btn_tang_lastest.setOnClickListener(framePoemBtnClick(1));
+        btn_song_lastest.setOnClickListener(framePoemBtnClick(2));
+        btn_yuan_lastest.setOnClickListener(framePoemBtnClick(3));
+        btn_wen_lastest.setOnClickListener(framePoemBtnClick(4));
+        btn_cifu_lastest.setOnClickListener(framePoemBtnClick(5));
+    }
+
+    private View.OnClickListener framePoemBtnClick(final int kind) {
         View.OnClickListener click = new View.OnClickListener() {
             public void onClick(View v) {
                 // The clicked button is disabled and the other four are enabled, so the active
-                // filter cannot be clicked again until another one is chosen. Each click rebuilds
-                // the list from pList, which stays unfiltered.
-                if (btn == btn_tang_lastest) {
-                    btn_tang_lastest.setEnabled(false);
-                } else {
-                    btn_tang_lastest.setEnabled(true);
-                }
-                if (btn == btn_song_lastest) {
-                    btn_song_lastest.setEnabled(false);
-                } else {
-                    btn_song_lastest.setEnabled(true);
-                }
-                if (btn == btn_yuan_lastest) {
-                    btn_yuan_lastest.setEnabled(false);
-                } else {
-                    btn_yuan_lastest.setEnabled(true);
-                }
-                if (btn == btn_wen_lastest) {
-                    btn_wen_lastest.setEnabled(false);
-                } else {
-                    btn_wen_lastest.setEnabled(true);
-                }
-                if (btn == btn_cifu_lastest) {
-                    btn_cifu_lastest.setEnabled(false);
-                } else {
-                    btn_cifu_lastest.setEnabled(true);
-                }
-                if (btn == btn_tang_lastest) {
-                    tList = getListById(pList, 1);
-                    lvpAdapter.list = tList;
-                    lvpAdapter.notifyDataSetChanged();
-                } else if (btn == btn_song_lastest) {
-                    sList = getListById(pList, 2);
-                    lvpAdapter.list = sList;
-                    lvpAdapter.notifyDataSetChanged();
-                } else if (btn == btn_yuan_lastest) {
-                    yList = getListById(pList, 3);
-                    lvpAdapter.list = yList;
-                    lvpAdapter.notifyDataSetChanged();
-                } else if (btn == btn_wen_lastest) {
-                    yList = getListById(pList, 4);
-                    lvpAdapter.list = yList;
-                    lvpAdapter.notifyDataSetChanged();
-                } else if (btn == btn_cifu_lastest) {
-                    yList = getListById(pList, 5);
-                    lvpAdapter.list = yList;
-                    lvpAdapter.notifyDataSetChanged();
-                }
+                // filter cannot be clicked again until another one is chosen, or until a tap on
+                // the head title clears it. Each click rebuilds the list from pList, which stays
+                // unfiltered.
+                showPoemsByKind(kind);
             }
         };
         return click;
+    }
+
+    /**
+     * Shows the works of one kind in lvPoem, or all of pList when kind is 0. The button for the
+     * active kind is disabled and the others enabled, and on page 0 the title is updated.
+     */
+    private void showPoemsByKind(int kind) {
+        mPoemKind = kind;
+        btn_tang_lastest.setEnabled(kind != 1);
+        btn_song_lastest.setEnabled(kind != 2);
+        btn_yuan_lastest.setEnabled(kind != 3);
+        btn_wen_lastest.setEnabled(kind != 4);
+        btn_cifu_lastest.setEnabled(kind != 5);
+        if (kind == 0) {
+            lvpAdapter.list = pList;
+        } else {
+            lvpAdapter.list = getListById(pList, kind);
+        }
+        lvpAdapter.notifyDataSetChanged();
+        if (mCurSel == 0) {
+            mHeadTitle.setText(getPoemTitle());
+        }
+    }
+
+    /**
+     * Returns the works page title for the current kind, its label followed by its count from
+     * poemsum, for example 作品(total) when no kind filter is active.
+     */
+    private String getPoemTitle() {
+        return POEM_KIND_NAMES[mPoemKind] + "(" + poemsum[mPoemKind] + ")";
     }
 
     /**
